The destinations test checks a long-press removal only by counting what the store holds afterwards. If the wrong row were removed, the count would still be one and the test would pass. The check should prove that the Office entry is gone and the blank-named entry is left, both in the store and on a page launched after the removal.

After the long press on row 0 and the positive tap, the test asserts `assertEquals(1, new DestinationStore(again).loadDestinations().size())`. It then waits for a `/api/user/remove_destination` request whose `destination_id` matches `saved.get(0).id`. The server side is tied to the right entry through that id, but the store side is tied to nothing but a count. Suppose the fragment removes the wrong element locally, for example the last one or the one at the wrong index. It still sends the Office id to the server. The store then keeps only "Office", the size is 1, the request matches, and the test passes. So the test cannot catch the one mistake a removal screen is most likely to make: acting on a position that differs from the one pressed.

Take the two entries stored today, "Office" at index 0 and "Nathan Road 700 " at index 1. With a correct removal the store holds one entry named "Nathan Road 700 " and carries `saved.get(1).id`. With a wrong-row removal it holds one entry named "Office". Under the present lines both cases give size 1, and both pass. Under the new lines the second case fails on the name, and the id check closes the rarer case of a row that was rebuilt under a new id.

I load the list once into a local and assert three things: its size, the remaining name, and the remaining id against `saved.get(1).id`. A fresh load from a new `DestinationStore` is what the test already uses, so no new access path is involved. I keep the server wait as it is, matched on the removed id. Its comment is split off because it no longer shares a comment with the store check.

The store could be right while the list still draws a stale row, because the list reads whatever the page loads. So I also launch the page once more through `page()`, the same way the test already uses it to show what was stored in the meantime. I expect the guide to stay hidden and `AppHost.texts` to give exactly the two texts of the one remaining row: its name and its address, both "Nathan Road 700 ". I do not assert the list's own visibility. The existing test checks that only for the empty case, and I would be guessing how it behaves when non-empty. The relaunch comes after the server wait, so the removal has settled before the new page reads the store.

The class comment lists what the test covers, and now that covers which entry is left behind, so I extend that sentence and rewrap the paragraph. The entry-order note stays word for word. No existing assertion is loosened. The count check stays and only gains company, and the trailing space in the blank-named entry's name is kept in every expected string, as the earlier assertions do.

@@ -2,10 +2,10 @@
  * Drives the destinations page through LauncherTest. It adds two destinations through
  * DestinationAddActivity, then checks what DestinationStore kept, what the server was sent, the
  * list drawn on a freshly launched page, the journey search that a tap starts, and the removal
- * that a long press asks for. The user location and the geocoder's answer are set first, so every
- * new destination gets the same point and address. Both add calls reuse one intent. Later
- * assertions depend on their order: the named destination is entry 0 and the blank-named one is
- * entry 1.
+ * that a long press asks for, including which entry is left in the store and on a relaunched
+ * page. The user location and the geocoder's answer are set first, so every new destination gets
+ * the same point and address. Both add calls reuse one intent. Later assertions depend on their
+ * order: the named destination is entry 0 and the blank-named one is entry 1.
  */
 package com.velvovik.hkbus;
 
@@ -111,10 +111,21 @@
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         assertTrue(AppHost.dialogMessage().contains("(Office)"));
         AppHost.tapDialog(DialogInterface.BUTTON_POSITIVE);
-        // Removal from the store is checked at once. The server call is only waited for, and it is
-        // matched by the removed entry's id.
-        assertEquals(1, new DestinationStore(again).loadDestinations().size());
+        // Removal from the store is checked at once. A count alone would also pass if the wrong
+        // row were removed, so the one left must be the blank-named entry, under its own id.
+        List<Destination> left = new DestinationStore(again).loadDestinations();
+        assertEquals(1, left.size());
+        assertEquals("Nathan Road 700 ", left.get(0).name);
+        assertEquals(saved.get(1).id, left.get(0).id);
+        // The server call is only waited for, and it is matched by the removed entry's id.
         AppHost.waitFor(() -> AppHost.lastRequest("/api/user/remove_destination") != null
                 && String.valueOf(saved.get(0).id).equals(AppHost.lastRequest("/api/user/remove_destination").get("destination_id")));
+
+        // A page launched after the removal draws only the remaining row, its name and then its
+        // address, and still hides the guide.
+        AppCompatActivity after = page();
+        final ListView remaining = after.findViewById(R.id.destination_list);
+        assertEquals(View.GONE, after.findViewById(R.id.destination_guide).getVisibility());
+        assertEquals(List.of("Nathan Road 700 ", "Nathan Road 700 "), AppHost.texts(remaining));
     }
 }
